While a part with an effect is held for several ticks, `advance` calls `setMedia` and the part listener again on every tick. A sound or listener action that should happen once per part repeats for as long as the part lasts. Callers need a way to have the effect fire only when a part is entered. The current behaviour should stay the default.

Today `advance` looks up the current part from `indices[0]`. If `part.hasEffect()` is true, it calls `part.setMedia(this.sounds)` and `listener.visit(part)` before it decides whether the part is still held. The comment above that block states it: the calls happen on every tick spent on an effect part. `indices[1]` counts ticks on the current part. It is 0 on the first tick, because `reset()` and the wrap into a new part both set it to 0. So a part with duration 2 is visited with `indices[1]` at 0, 1 and 2, and the effect fires three times. `Actor` passes itself as the listener, so it probably receives repeated visits for one part.

Changing the default would alter what `Actor`, `SpriteFrame` and the other users of `advance` get today. So I keep it and add a per-player option, off by default, with a setter. When the option is set, the effect block runs only when `indices[1] == 0`, which is exactly the first tick on that part. I prefer this over tracking a separate "last visited part" field. The tick counter already marks entry into a part, and `reset()` keeps it consistent without any extra bookkeeping.

Examples. With a duration-2 effect part and the option off, three ticks give three `setMedia` and `visit` calls, as now. With the option on, the same three ticks give one call, on the tick where `indices[1]` is 0, and the ticks at 1 and 2 only count. A duration-0 part is left after a single tick, so it fires once either way. One edge case: `seekToEnd` changes `indices[0]` but not `indices[1]`. If it is called mid-part, the last part is not seen as freshly entered until the counter wraps back to 0. That matches how the counter already behaves for holding, so I leave it.

The comment above the effect block must be updated so that it describes both modes. A test should drive a multi-tick effect part with a counting listener. It should assert three visits with the option off and one with it on, then check that after `reset()` the next tick fires again.

@@ -16,12 +16,19 @@
    private short[] indices = new short[2];
    private boolean atLastFrame;
    private boolean finished;
+   private boolean effectOnEntryOnly;
    
    public Player(SpriteSet spriteSet)
    {
       // Keeps SpriteSet's own arrays, so sheets and clips loaded into them later are seen here.
       this.images = spriteSet.getImages();
       this.sounds = spriteSet.getMediaPlayers();
+   }
+   
+   // When true, setMedia and the listener run only on the first tick of an effect part.
+   public final void setEffectOnEntryOnly(boolean onEntryOnly)
+   {
+      this.effectOnEntryOnly = onEntryOnly;
    }
    
    // indices
@@ -40,9 +47,9 @@
       int result = 1;
       FramePart[] parts = frame.getParts();
       FramePart part = parts[this.indices[0]];
-      // This runs on every tick spent on an effect part, so setMedia and the listener are called
-      // each tick, not just once.
-      if (part.hasEffect())
+      // By default this runs on every tick spent on an effect part, so setMedia and the listener
+      // are called each tick; with effectOnEntryOnly set they are called only when indices[1] is 0.
+      if (part.hasEffect() && (!this.effectOnEntryOnly || this.indices[1] == 0))
       {
          part.setMedia(this.sounds);
          if (listener != null)
